Tapping any of the seven views on this screen hides it, but nothing remembers that. When the activity is recreated, for example after a rotation, every hidden view comes back, and the short toast pops up again as if the screen had just been opened.

The screen should keep its state across recreation. Views the user has hidden should stay hidden, and the toast should appear only when the screen is opened fresh. A rotation should not undo what the user did or repeat a message they have already seen.

Today onCreate inflates layout_zxbchdskbd and looks up seven views by id, from gzimhmbpsr through lvdlnerpun. It gives each one an anonymous click listener that calls setVisibility(4), which is View.INVISIBLE, on the view it captured. Each block is the same seven-line shape with only the id and the variable suffix changed. After the seventh block come initButtons, the SecondaryTokens setup, and the toast.

The hidden state lives only in the views themselves. A View does not save its visibility in the instance state that the framework collects, and onCreate always starts from a freshly inflated layout. So after a configuration change every one of the seven views is visible again. The existing toast comment already says the toast reappears on each recreation. Both symptoms come from the same gap: onCreate treats every call as a first launch, and the activity keeps no record of what the user did.

To fix this, the activity needs a small piece of state: which of the seven ids the user has hidden. It saves that state in onSaveInstanceState and reads it back in onCreate when the bundle is non-null. The natural container is an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList for that type, so no custom parcelable or string encoding is needed. This state lives only in the saved instance bundle, not in preferences or on disk. It is exactly the scope of "survive a rotation or a process restore".

I could keep the seven copied blocks and add restore and record logic to each one. That would turn forty-nine lines of repetition into roughly seventy, with the same id written in three places per view. Instead I put the ids in one static int array in the same lookup order and bind each one through a single helper, bindHideOnTap. The helper takes the id, does the findViewById, applies the restored visibility, and installs a listener that both hides the view and records the id. Adding or dropping a tappable view then means touching one line of the array.

The helper keeps the existing behaviour exactly. It calls findViewById, calls setOnClickListener on the result, and calls setVisibility(4) in onClick on the captured view rather than on the clicked argument. The comments that explained the null case and the meaning of 4 move into the helper, since that is where those lines now live. The comment on the first lookup said "the same holds for the six lookups below", which no longer makes sense once there is one lookup in a loop, so I reword it to cover every id in the array.

Restoring happens before the listeners are bound. The helper checks hiddenViewIds.contains(id) and sets the view INVISIBLE right away if so. I use INVISIBLE rather than GONE to match what a tap does, so a restored screen has the same layout as the one the user left and neighbouring views do not shift.

The listener adds the id only if it is not already present. After a restore the view is invisible and cannot normally be tapped again. Still, a fast double tap before the first frame hides it could fire onClick twice, and a duplicate in the list would be harmless but untidy. The contains check costs nothing with at most seven entries.

On the read side, getIntegerArrayList returns null when the key is absent. That happens if the bundle was produced before this state existed or by some path that never ran our onSaveInstanceState. I guard that with a null check and simply start empty. The fresh-launch case has a null bundle and never touches the key.

The toast moves under "if (bundle == null)". A non-null bundle means the framework is recreating an instance the user already saw, whether after a rotation or after the process was killed in the background and restored. In both cases the message was already shown, and I rewrite the comment above the toast to say so. This is the one visible behaviour change beyond the views staying hidden. The task asks for it because it has the same cause.

I leave initButtons and the SecondaryTokens assignments alone and in the same position, after the view binding and before the toast. The panel chain still runs exactly once per onCreate and still ends in one detached Button. The thirteen token strings stay character for character. None of that interacts with the hidden-view state.

The header comment says the seven views "each hide themselves when tapped". That remains true but is now incomplete, so I extend it to say they stay hidden when the activity is recreated and that the toast shows only on a fresh start. Otherwise the class description would contradict the code.

Take a first example. The user opens the screen, taps gzimhmbpsr and hpkwdurdaz, then rotates. Today both views are visible again after rotation and the toast shows a second time. With the change, onSaveInstanceState stores the list holding those two ids in tap order, and onCreate reads it back. bindHideOnTap sets those two views to INVISIBLE during binding, the other five stay visible, and because the bundle is non-null no toast appears.

A second example is a plain first launch with a null bundle. hiddenViewIds starts empty, all seven views bind as visible with working listeners, initButtons runs, and the toast shows once. That is the same result as today.

A test should pin down the following. After tapping two of the seven views and recreating the activity, those two report INVISIBLE and the other five report VISIBLE. Tapping the same view twice before recreation still leaves a single entry and restores correctly. A recreation bundle without the key restores nothing and does not crash. And a toast is produced on a fresh creation but not on a recreation. The new code needs one import, java.util.ArrayList. Everything else it calls is already in use in the class or is a standard Activity and Bundle method.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen from layout_zxbchdskbd whose seven views each hide themselves when tapped, then
+ * Builds a screen from layout_zxbchdskbd whose seven views each hide themselves when tapped and
+ * stay hidden when the activity is recreated (the hidden ids travel in the saved instance state),
+ * then
  * runs a fifteen-method call chain that ends in creating one Button, fills a SecondaryTokens
- * object with thirteen string constants, and shows a short toast. The panel methods form one
+ * object with thirteen string constants, and shows a short toast on a fresh start only. The panel
+ * methods form one
  * straight line with no branches, loops or fields: initButtons calls resetPanel, and fourteen hops
  * later createButton runs, so entering at any link also yields exactly one Button.
  */
@@ -15,7 +18,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gzimhmbpsr,
+            R.id.hpkwdurdaz,
+            R.id.qiixfzehvh,
+            R.id.mynsrndsjs,
+            R.id.ungwsxdlcv,
+            R.id.icbmxvpqko,
+            R.id.lvdlnerpun
+    };
+
+    // Saved instance state key for the ids of views the user has hidden.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids hidden by a tap so far; saved on recreation so those views stay hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void refreshPanel() {
         showPanel();
     }
@@ -85,6 +107,30 @@
         new Button(this).setVisibility(0);
     }
 
+    /**
+     * Looks up one tappable view, hides it at once if it was hidden before recreation, and makes a
+     * tap hide it and remember its id.
+     */
+    void bindHideOnTap(final int id) {
+        // findViewById returns null when this id is absent from the inflated layout, and the
+        // setOnClickListener call below would then throw NullPointerException.
+        final View viewFindViewById = findViewById(id);
+        if (hiddenViewIds.contains(id)) {
+            viewFindViewById.setVisibility(4);
+        }
+        viewFindViewById.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // 4 is View.INVISIBLE: the view stops drawing but keeps its space, so neighbouring
+                // views do not shift.
+                viewFindViewById.setVisibility(4);
+                if (!hiddenViewIds.contains(id)) {
+                    hiddenViewIds.add(id);
+                }
+            }
+        });
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         // Must come first: Activity requires super.onCreate, and without it the framework throws
@@ -93,59 +139,18 @@
         // The layout must be inflated before any findViewById, or the lookups below would return
         // null.
         setContentView(R.layout.layout_zxbchdskbd);
-        // findViewById returns null when this id is absent from the inflated layout, and the next
-        // line would then throw NullPointerException; the same holds for the six lookups below.
-        final View viewFindViewById = findViewById(R.id.gzimhmbpsr);
-        viewFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space, so neighbouring
-                // views do not shift.
-                viewFindViewById.setVisibility(4);
+        // On recreation, bring back the ids the user hid so those views start out hidden again;
+        // the key is absent when the bundle was saved without it.
+        if (bundle != null) {
+            ArrayList<Integer> savedHiddenViewIds = bundle.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedHiddenViewIds != null) {
+                hiddenViewIds.addAll(savedHiddenViewIds);
             }
-        });
-        final View viewFindViewById2 = findViewById(R.id.hpkwdurdaz);
-        viewFindViewById2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById2.setVisibility(4);
-            }
-        });
-        final View viewFindViewById3 = findViewById(R.id.qiixfzehvh);
-        viewFindViewById3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById3.setVisibility(4);
-            }
-        });
-        final View viewFindViewById4 = findViewById(R.id.mynsrndsjs);
-        viewFindViewById4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById4.setVisibility(4);
-            }
-        });
-        final View viewFindViewById5 = findViewById(R.id.ungwsxdlcv);
-        viewFindViewById5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById5.setVisibility(4);
-            }
-        });
-        final View viewFindViewById6 = findViewById(R.id.icbmxvpqko);
-        viewFindViewById6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById6.setVisibility(4);
-            }
-        });
-        final View viewFindViewById7 = findViewById(R.id.lvdlnerpun);
-        viewFindViewById7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById7.setVisibility(4);
-            }
-        });
+        }
+        // Every id here must exist in the inflated layout; see bindHideOnTap.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            bindHideOnTap(id);
+        }
         initButtons();
         SecondaryTokens secondaryTokens = new SecondaryTokens();
         secondaryTokens.token1 = "JYTxA9We";
@@ -161,8 +166,18 @@
         secondaryTokens.token11 = "2K1Ev0asR5OjOOHwQKb82Zn9VDJVtVv4rjcpWvBqQd5x9nZ5mWmVsfnyyfWHZM21kcSPc6L";
         secondaryTokens.token12 = "fzyz1LOgjrb8G7b1riL7j";
         secondaryTokens.token13 = "PJQDKW0jfWvVhOIMsHJyxLBQ4dBqP2";
-        // 0 is Toast.LENGTH_SHORT; because this sits in onCreate, the toast reappears each time
-        // the activity is recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.qennhswudg), 0).show();
+        // 0 is Toast.LENGTH_SHORT; a non-null bundle means the activity is being recreated, for
+        // example after a rotation, and the toast was already shown, so it appears only on a
+        // fresh start.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.qennhswudg), 0).show();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // View visibility is not part of the saved view state, so the hidden ids are kept here.
+        bundle.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 }
